The helper that turns quoted JSON objects back into nested objects decides by content alone: any string that reads as a valid object is unwrapped, whichever field holds it. A nickname or message a user typed as {} therefore changes from text to an object, and a reader expecting a string there gets the wrong type.

Callers that know which fields carry quoted payloads should be able to name them and have only those unwrapped, at any depth and inside arrays, while every other string stays text. Existing calls must keep their present results.

The present unwrapping has one test for a string: JSON.isValidObject. If that says yes, the string is parsed and replaced by the object, and the walk continues inside it. The name of the field that holds the string is never consulted, even though the loop over the entry set has it at hand. The rule works as long as only the server puts braces into strings, and it goes wrong once a field holds free text.

A small input shows it. For {"nickname":"{}","location":"{\"lat\":1}"} the present lines give nickname the value {} and location the value {"lat":1}. The second is what the helper exists for, while the first is damage: the nickname was two characters of text and is now an empty object. Code that binds nickname to a string then probably fails or loses the value, depending on the JSON reader that comes next.

Content cannot settle this. I could refuse to unwrap an empty object, but a user can just as well type {"a":1}, and a server may legitimately send an empty payload in quotes. Any tighter guess only moves the mistake elsewhere. What separates the two cases is which field the string sits in, and only the caller knows that, so the caller has to say it.

I considered changing the one-argument method to skip a fixed list of fields that hold text. That would put knowledge of particular replies into a general string helper, and it would alter results for screens that work today. The ride, profile and notice screens and the push helper all pass their text through the one-argument form, and I do not know for each of them which fields arrive quoted. So that form keeps unwrapping everything, and a separate method, unquoteJsonFields, takes the names of the payload fields. I prefer a separate name to an overload because a call with no field names would otherwise silently pick the behaviour that unwraps everything.

Both methods go through one private step, toUnquotedJson, so parsing and the WriteMapNullValue setting stay common and null members are written by both. The walk gains two parameters: the field the value belongs to and the set of fields to unwrap. A null set means there is no restriction, which is what the one-argument method passes. With it, isUnquoted always answers true and the condition reduces to the present one, so existing calls get the same result. I put the field test before JSON.isValidObject, so strings outside the named fields are not scanned at all.

Arrays need a decision, because their elements have no name of their own. I let an element inherit the field of its array, so {"points":["{\"lat\":1}"]} with points named becomes {"points":[{"lat":1}]}. Once the walk enters an object, the field becomes that object's own key. Naming points therefore does not open up a name string inside one of the points, and a user's text there survives.

The same rule holds inside an unwrapped payload. Take {"value":"{\"text\":\"{}\"}"}: the present lines yield {"value":{"text":{}}}, since the inner string also reads as an object. With only value named, the new method yields {"value":{"text":"{}"}}. If text really is a second payload, the caller names it too, and the walk reaches it because it carries the set down through the parsed object. Names match at every depth and not as a path, so a name that means payload in one place and typed text in another cannot be told apart. I accept that limit for now and keep the interface simple.

A text that is a quoted object as a whole belongs to no field. The one-argument method still unwraps it, but the new method leaves it a string, and its comment says so. Passing no names unwraps nothing, which follows directly from an empty set. I also add a sentence to the comment on the existing method, because a reader choosing between the two should learn there that typed text can be unwrapped.

Tests should pin the nickname and location input through both methods, comparing parsed values and not raw text so that member order does not matter. Beyond that I want the array of quoted points, the nested value and text case with one name and with both, a null member that survives, and a quoted root under each method. Moving any screen over to the new method is a separate step, since the payload fields of each reply still have to be checked first.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String helpers.
@@ -53,24 +56,48 @@
     /**
      * The JSON text with each object that was sent as a quoted JSON string standing as a nested
      * object: "value":"{\"lat\":1}" becomes "value":{"lat":1}, at any depth. Other strings keep
-     * their quotes and backslashes.
+     * their quotes and backslashes. Text typed by a user is unwrapped too when it reads as an
+     * object; where a reply carries such text, name the payload fields with
+     * {@link #unquoteJsonFields(String, String...)} instead.
      */
     public static String unquoteJsonObjects(String json) {
-        return JSON.toJSONString(unquoteJsonObject(JSON.parse(json)), SerializerFeature.WriteMapNullValue);
+        return toUnquotedJson(json, null);
     }
 
-    private static Object unquoteJsonObject(Object value) {
-        if (value instanceof String && JSON.isValidObject((String) value)) {
-            return unquoteJsonObject(JSON.parse((String) value));
+    /**
+     * Like {@link #unquoteJsonObjects(String)}, but only for strings held by one of the named
+     * fields, at any depth: with "value" named, "value":"{\"text\":\"{}\"}" becomes
+     * "value":{"text":"{}"}. The elements of an array count as held by the field of the array. A
+     * text that is a quoted object as a whole belongs to no field and stays a string.
+     */
+    public static String unquoteJsonFields(String json, String... fields) {
+        return toUnquotedJson(json, new HashSet<>(Arrays.asList(fields)));
+    }
+
+    private static String toUnquotedJson(String json, Set<String> fields) {
+        return JSON.toJSONString(unquoteJsonObject(JSON.parse(json), null, fields),
+                SerializerFeature.WriteMapNullValue);
+    }
+
+    /** Whether strings held by the field are unwrapped; a null set stands for all fields. */
+    private static boolean isUnquoted(String field, Set<String> fields) {
+        return fields == null || fields.contains(field);
+    }
+
+    /** Unwraps the value held by the field, which is null for the root of the text. */
+    private static Object unquoteJsonObject(Object value, String field, Set<String> fields) {
+        if (value instanceof String && isUnquoted(field, fields)
+                && JSON.isValidObject((String) value)) {
+            return unquoteJsonObject(JSON.parse((String) value), field, fields);
         }
         if (value instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
-                entry.setValue(unquoteJsonObject(entry.getValue()));
+                entry.setValue(unquoteJsonObject(entry.getValue(), entry.getKey(), fields));
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, unquoteJsonObject(array.get(i)));
+                array.set(i, unquoteJsonObject(array.get(i), field, fields));
             }
         }
         return value;
